The share wrapper looks up the installed Weibo client only when it is constructed, and every later share goes to whatever was found then. If the user installs, removes or updates Weibo while the app is running, shares go to a stale package, and with no client at construction a share crashes instead of failing.

Make the wrapper follow the client that is installed at the time of each call. Availability and pay queries, launches and shares should all agree on it. Sharing with no client should return false. An app that has already registered should be registered with a newly found client without asking again.

The wrapper does two things in its constructor that tie it to one moment. It builds the SDK instance through createWeiboAPI, and it stores the result of getWeiboInfo in a field. The share method then reads the package name from that field each time it runs. Nothing in these lines ever assigns the field again, so the lifetime of the wrapper and the lifetime of the answer are the same.

That is a poor fit for what the answer describes. Whether a Weibo client is installed, and which one, is device state that the user can change while the app sits in the background. The most natural case is the one where it hurts: the app says sharing needs Weibo, the user goes and installs it, comes back and tries again with the same wrapper object.

Take that case with values. The wrapper is built on a device without Weibo, where getWeiboInfo probably returns null. Under the present lines the share reaches weiboInfo.getPackageName() on a null field and throws a NullPointerException, although the method returns a boolean for success. After the install the field is still null, so the second attempt throws as well. Under the new lines the first attempt reads no client, logs and returns false, and the second finds, say, com.sina.weibo and passes that name on to the launch.

The opposite case is quieter. The wrapper is built while com.sina.weibo is present, and the user removes it before sharing. Today the old name is still handed to launchWeiboActivity, and the outcome depends on how the launch copes with a package that is gone. With a fresh look the package is null at that point, so the share is refused before any launch is tried.

The smallest repair would be to call getWeiboInfo inside the share method and leave everything else alone. I don't want to stop there, because the query methods go to the SDK instance, and that instance is also built once in the constructor. It probably takes its own picture of the client when it is created. If so, a share could succeed while isWeiboAppInstalled keeps saying no, and an app that checks first would never get as far as sharing. The wrapper has to give one consistent answer.

So the unit I refresh is the pair: the client that was read and the SDK instance built for it. Before a call that depends on the client, the wrapper reads the client again, compares it with the one on record, and builds a new SDK instance only if they differ. Building a new instance on every call would also be correct as far as freshness goes, but it is wasteful and throws away an object that is still good in nearly every call.

For the comparison I keep the package name and the supported API level as plain values in place of the info object. Comparing object references would say nothing useful if the manager creates a new object per lookup, and holding the object would hide a change if the manager updates it in place. The API level belongs in the comparison because an updated client keeps its package name but can support more, and getWeiboAppSupportAPI is exactly the question that should notice. A client going from level 10350 to 10351 therefore causes one rebuild, and the next call with the same pair causes none.

Registration is the part that is easy to miss. registerApp is forwarded to the SDK instance, so an app that registers at start-up does it against whatever was installed then. If the client appears later, it has probably never heard of the app. I remember that registration was asked for, and repeat it when a rebuild finds a client. If the rebuild finds none there is nobody to tell, so it waits until one turns up. In registerApp the refresh runs before the flag is set, which means a first registration that coincides with a change of client is sent once, not twice.

The share method asks for the refresh just before it launches, so a client installed a minute ago is registered first and then receives the share. The explicit check for a missing client sits in the same place. I prefer it to passing null onwards, because the log then says what is wrong: there is no client, as opposed to a bad argument from the caller.

Not every forwarded call should refresh. handleWeiboResponse, handleWeiboRequest and sendResponse belong to an exchange that a client has already begun, and the intent or response they carry names its own context. Rebuilding there gains nothing, so they stay on the current instance. A rebuild can still happen between a share and its reply if some other call notices a change. The reply handling takes both the intent and the handler as arguments, so it probably needs no memory of the request, but that is worth checking against the SDK.

The order in the constructor matters slightly. I read the client first and build the SDK instance second. If the client changes in the gap, the recorded values are the older ones, so the next call sees a difference and rebuilds. The other way round, the record would already match and a stale instance could survive. The instance itself keeps being created with the application context, WeiboConstants.APP_KEY and false, and the remark about which key is used where moves along with that call.

The cost is one client lookup per dependent call. These are user-driven actions and occasional checks, so I accept it. A broadcast receiver for package changes would avoid the lookups, but it needs registering and unregistering, and this class has no point at which it is told to let go. A lookup at the time of use is simpler and cannot miss an event. It does rest on the manager really querying the device on each call, which still has to be confirmed.

Tests should drive the client lookup through a sequence: none, then com.sina.weibo, then the same again, then a higher API level, then none. They should pin down that the SDK instance is rebuilt only on the changes, that isWeiboAppInstalled and the share follow the same client, and that sharing with none returns false without throwing. For registration, one test should register with no client and expect a second registration once the client appears; another should never register and expect none.

For existing callers the signatures are unchanged, and with a client that stays put the share is launched with the same action, package, key and bundle as now. What a caller can notice is limited to the cases above: false where there was an exception, answers that move with the device, and a registration repeated for a client that has changed. The class comment says the client info is read once at construction, so it has to be rewritten to describe the new rule.

@@ -4,7 +4,12 @@
  * activator, and builds an intent aimed at the installed Weibo client's package. That intent
  * carries the SDK version, the calling package, the app key, a flag and an MD5 of the app's
  * signature. It is started for a result, so the client's reply comes back through the launching
- * activity. The Weibo client info is read once, at construction.
+ * activity.
+ *
+ * The Weibo client info is read again before each call that depends on the installed client. When
+ * the client has been installed, removed, replaced or updated since the last look, the SDK
+ * instance is rebuilt for it, and an app that has registered before is registered again. Calls
+ * that continue an exchange with a client use the SDK instance as it is.
  */
 package com.bravero.account.oauth2.weibo;
 
@@ -33,33 +38,37 @@
 
     private static final String TAG = WeiboShareApiWrapper.class.getName();
     private IWeiboShareAPI weiboApi;
-    private WeiboAppManager.WeiboInfo weiboInfo;
+    // Package name of the client that weiboApi was built for, or null if there was none.
+    private String clientPackage;
+    // API level which that client supports, or 0 if there was none.
+    private int clientApi;
+    // True once registerApp has been called, so that a client found later is registered with too.
+    private boolean registerRequested;
     private Context context;
     private String appKey;
 
     public WeiboShareApiWrapper(Context mainContext, String mAppKey) {
         context = mainContext;
         appKey = mAppKey;
-        // The delegate uses the application context and WeiboConstants.APP_KEY, not mAppKey;
-        // mAppKey is used only for activation and for the launch intent.
-        weiboApi = WeiboShareSDK.createWeiboAPI(ActivityStateBase.getAppContext(), WeiboConstants.APP_KEY, false);
-        // Snapshot taken once; every later sendRequest uses the package name captured here.
-        weiboInfo = WeiboAppManager.getInstance(mainContext).getWeiboInfo();
+        // The client is read before the SDK instance is built. Should it change in between, the
+        // next refresh sees the difference and builds the instance again.
+        readClient();
+        weiboApi = createApi();
     }
 
     @Override
     public boolean isWeiboAppInstalled() {
-        return weiboApi.isWeiboAppInstalled();
+        return currentApi().isWeiboAppInstalled();
     }
 
     @Override
     public boolean isWeiboAppSupportAPI() {
-        return weiboApi.isWeiboAppSupportAPI();
+        return currentApi().isWeiboAppSupportAPI();
     }
 
     @Override
     public int getWeiboAppSupportAPI() {
-        return weiboApi.getWeiboAppSupportAPI();
+        return currentApi().getWeiboAppSupportAPI();
     }
 
     /**
@@ -72,7 +81,11 @@
 
     @Override
     public boolean registerApp() {
-        return weiboApi.registerApp();
+        // The refresh comes before the flag is set, so a first registration is not sent twice
+        // when the client has just changed.
+        IWeiboShareAPI api = currentApi();
+        registerRequested = true;
+        return api.registerApp();
     }
 
     @Override
@@ -87,7 +100,7 @@
 
     @Override
     public boolean launchWeibo(Activity activity) {
-        return weiboApi.launchWeibo(activity);
+        return currentApi().launchWeibo(activity);
     }
 
     @Override
@@ -105,10 +118,18 @@
         // The request writes its fields into this bundle, which becomes part of the intent's
         // extras below.
         request.toBundle(data);
-        // The action selects the Weibo client's share activity, and the package comes from the
-        // client info captured at construction.
+        // The client may have changed since the last call. A new one is also registered with
+        // here, before it receives the share.
+        refreshClient();
+        if (clientPackage == null) {
+            LogUtil.e(TAG, "sendRequest faild weibo client is not installed");
+            return false;
+        }
+
+        // The action selects the Weibo client's share activity, and the package is that of the
+        // client found just above.
         return launchWeiboActivity(activity, "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY",
-                weiboInfo.getPackageName(), appKey, data);
+                clientPackage, appKey, data);
 
     }
 
@@ -176,12 +197,12 @@
 
     @Override
     public boolean isSupportWeiboPay() {
-        return weiboApi.isSupportWeiboPay();
+        return currentApi().isSupportWeiboPay();
     }
 
     @Override
     public boolean launchWeiboPay(Activity activity, String payRequest) {
-        return weiboApi.launchWeiboPay(activity, payRequest);
+        return currentApi().launchWeiboPay(activity, payRequest);
     }
 
     @Override
@@ -193,11 +214,65 @@
     @Override
     public boolean sendRequest(Activity activity, BaseRequest baseRequest,
                                AuthInfo authInfo, String token, WeiboAuthListener listener) {
-        return weiboApi.sendRequest(activity, baseRequest, authInfo, token, listener);
+        return currentApi().sendRequest(activity, baseRequest, authInfo, token, listener);
     }
 
     @Override
     public boolean sendResponse(BaseResponse baseResponse) {
+        // Answers a request that a client has already made, so the client is not looked up again.
         return weiboApi.sendResponse(baseResponse);
     }
+
+    /**
+     * Creates the SDK instance that most calls are passed to.
+     */
+    private IWeiboShareAPI createApi() {
+        // The delegate uses the application context and WeiboConstants.APP_KEY, not appKey;
+        // appKey is used only for activation and for the launch intent.
+        return WeiboShareSDK.createWeiboAPI(ActivityStateBase.getAppContext(), WeiboConstants.APP_KEY, false);
+    }
+
+    /**
+     * @return the SDK instance that matches the Weibo client installed at this moment
+     */
+    private IWeiboShareAPI currentApi() {
+        refreshClient();
+        return weiboApi;
+    }
+
+    /**
+     * Looks up the installed client and, only if it differs from the last one, rebuilds the SDK
+     * instance and repeats an earlier registration.
+     */
+    private void refreshClient() {
+        if (!readClient()) {
+            return;
+        }
+
+        weiboApi = createApi();
+        // Without a client there is nobody to register with; the next one found gets its turn.
+        if (registerRequested && clientPackage != null) {
+            weiboApi.registerApp();
+        }
+    }
+
+    /**
+     * Records the package name and API level of the installed client. Plain values are kept, not
+     * the info object, so that an update of the same package is noticed as well.
+     *
+     * @return whether the client differs from the one recorded before
+     */
+    private boolean readClient() {
+        WeiboAppManager.WeiboInfo info = WeiboAppManager.getInstance(context).getWeiboInfo();
+        String foundPackage = info == null ? null : info.getPackageName();
+        int foundApi = info == null ? 0 : info.getSupportApi();
+
+        if (TextUtils.equals(foundPackage, clientPackage) && foundApi == clientApi) {
+            return false;
+        }
+
+        clientPackage = foundPackage;
+        clientApi = foundApi;
+        return true;
+    }
 }
